The time zone rows of the element information view handle failures unevenly. When the device read reports success but the answer has no table, the page layout cannot be found, or a value is missing from the first row, the query throws out of the provider instead of producing rows. When the read fails but the error message carries no text, the check and time zone rows are blank, or even null, with a failure status. Both cases should show the usual "failed querying" text with a failure status. The existing special codes and the timeout behaviour should stay as they are.

Today query runs readDeviceConfiguration on a worker thread and waits for it with futureTask.get. It catches three exceptions: InterruptedException, ExecutionException and TimeoutException. Each one fills the three values with the "faildQuerying" or "timeout" text and sets status 3. That covers failures inside the worker. The work that follows a successful read runs on the calling thread, though, and nothing guards it.

On the success path the code takes pageDataBean.getTableData(tableIndex), asks businessHelper.readPageElement for the layout, and then dereferences everything straight away. It calls pageElement.getTableElement(0), dataBean.getNodeData(0, ...), and the getValue of each node. If the layout lookup returns null, if the element answers without a table, or if the first row lacks a column, a RuntimeException (most likely a NullPointerException) leaves query without any rows. The provider then produces no rows at all, where the user should see a failed query. Because the code returned success, the existing error branch cannot take this case.

The error branch has a smaller gap. It sets check and timeZone to ErrorCodeUtil.errorToString(errorMessage) and sets status 3. The condition that sends control there is an OR: either the returned errorCode or errorMessage can fail. When only errorCode fails, errorMessage probably holds no text. The rows then show empty values, or null ones, since the code already allows errorToString to return null, beside a failure status. The same happens for codes 82, 65, 66 or -1 when the text is empty, because the "--" rule only applies to a non-empty text.

For the success path I want missing data to count as a failure in the same way the exceptions from the worker already do. The simplest approach that fits the present shape is a guard right after readPageElement, which throws an IllegalStateException when dataBean or pageElement is null. Next to it goes a small private helper, getRequiredNode, which fetches the node in row 0 of a column and throws the same exception when that node is missing. The three direct getNodeData calls change to use it. A new catch for RuntimeException, placed after TimeoutException, logs through Exceptions.printStackTrace like the ExecutionException branch does. It then fills all three values with "faildQuerying" and status 3.

I considered nesting the whole success block in an if/else on the null checks. That would reindent the select-model code and still leave the node lookups and any failure inside getShowString or DateTimeUtil unguarded. Turning the missing pieces into exceptions keeps the reading code flat. It also puts every surprise after the read into one place, and the messages name the config id and the column, so the logged trace says what was missing. The catch for RuntimeException is broad on purpose. Anything that goes wrong while the answer is being turned into text should look to the user like a failed query, not like a broken panel. CancellationException, the only unchecked exception futureTask.get can throw, cannot occur here because the task is never cancelled.

For the error branch I compute the text once into errorText and assign it to both check and timeZone as before. The special-code condition now tests errorText where it used to test timeZone, which is the same value at that point, so that rule behaves exactly as it does today. Only when the text is null or empty, and the special rule has not fired, do check and timeZone fall back to getTableTitle("faildQuerying"). curTime stays empty on this branch, so the existing comment about that remains true. Status stays 3.

Take code 82 with a non-empty text as a first example. Before, it gives ("--", "--", "") with status 0. After, it gives the same, because the condition is unchanged apart from the variable it reads. Next take a read where errorCode fails, errorMessage reports success, and errorToString returns an empty string. Before, the rows are ("", "", "") with status 3. After, they are ("faildQuerying" text, "faildQuerying" text, "") with status 3. Code 82 with empty text also moves from blank values to the failure text, which matches the intent that the special rule needs a real message.

On the success path, suppose readPageElement returns null. Before, query throws a NullPointerException at pageElement.getTableElement(0). After, the guard throws IllegalStateException, the new catch logs it, and the three rows carry the failure text with status 3. Suppose instead that column 0 of the first row is missing while the layout and the other columns are fine. Before, check and timeZone are filled and then curTimeNode.getValue() throws. After, getRequiredNode throws, and the catch overwrites all three values with the failure text. A partly filled row never shows next to a status that the catch has just set to 3.

There are some edge cases to keep as they are. A field whose cell model is not a SelectCellModel never looks up its node, so a missing node behind such a field still leaves an empty value and status 1, as today. That field shows nothing anyway. A node that exists but holds a null or non-Date value for the current time still leaves curTime empty with status 1, because the instanceof check is untouched. The timeout branch still fills all three values with "timeout" and logs nothing. The finally block still interrupts a worker that is alive.

Callers see two differences. query no longer throws a RuntimeException for a malformed successful answer, and returns its three rows in the usual order instead. Error rows that used to be blank or null now carry the failure text. The titles, the order of the rows and getTitle do not change.

Some comments need to follow. The class header says failures fill the values with an error, failure or timeout text. I extend it to say that a successful read without table, layout or first-row values counts as a failed query, and that an error without text falls back to the failure text. The comment before the rows are added names only an interrupt or an exception inside call as the causes of "faildQuerying", so it gains missing or malformed data after a successful read.

A test should check four things with a stubbed businessHelper. A null layout gives three failure rows with status 3 and no exception. A missing column-0 node gives the same. A failing errorCode with empty error text gives the failure text in the first two rows, an empty third value and status 3. Code 82 with text still gives ("--", "--", "") with status 0.

@@ -4,7 +4,9 @@
  * FutureTask and waits up to TIME_LIMIT seconds. On success it asks businessHelper for the page
  * layout of the same request. It uses the select models of fields 1 and 2 to turn the stored
  * values in columns 1 and 2 into display strings, and it formats a Date in column 0 with
- * DateTimeUtil. Failures fill the values with an error, failure or timeout text.
+ * DateTimeUtil. Failures fill the values with an error, failure or timeout text. A read that
+ * succeeds but comes without the table, the layout or a needed first-row value counts as a failed
+ * query, and an error without text falls back to the failure text.
  */
 package com.welmerex.nm.anm.neinfo.data;
 
@@ -102,10 +104,15 @@
                 // The layout gives each field's cell model. A field whose model is not a
                 // SelectCellModel leaves its value as an empty string.
                 PageElement pageElement = businessHelper.readPageElement(businessBean);
+                // A successful read without the table or without its layout cannot be shown, so it
+                // is reported like any other failed query.
+                if (dataBean == null || pageElement == null) {
+                    throw new IllegalStateException("config " + configId + " returned no table data or page layout");
+                }
                 AbstractCellModel cellModel = pageElement.getTableElement(0).getFieldElement(1).getCellModel();
                 if (cellModel instanceof SelectCellModel) {
                     SelectCellModel selectModel = (SelectCellModel) cellModel;
-                    NodeDataBean checkTypeNode = dataBean.getNodeData(0, checkTypeCol);
+                    NodeDataBean checkTypeNode = getRequiredNode(dataBean, checkTypeCol);
                     // getShowString maps the stored value to the text the select model displays.
                     check = selectModel.getShowString(checkTypeNode.getValue());
                 }
@@ -113,11 +120,11 @@
                 cellModel = pageElement.getTableElement(0).getFieldElement(2).getCellModel();
                 if (cellModel instanceof SelectCellModel) {
                     SelectCellModel selectModel = (SelectCellModel) cellModel;
-                    NodeDataBean timeNode = dataBean.getNodeData(0, timeZoneCol);
+                    NodeDataBean timeNode = getRequiredNode(dataBean, timeZoneCol);
                     timeZone = selectModel.getShowString(timeNode.getValue());
                 }
 
-                NodeDataBean curTimeNode = dataBean.getNodeData(0, curTimeCol);
+                NodeDataBean curTimeNode = getRequiredNode(dataBean, curTimeCol);
                 Object curDate = curTimeNode.getValue();
                 // Only a Date value is formatted, and any other value leaves curTime empty.
                 if (null != curDate && curDate instanceof Date) {
@@ -126,17 +133,24 @@
             } else {
                 // Only check and timeZone get the error text, so curTime stays empty on every
                 // error branch.
-                check = ErrorCodeUtil.errorToString(errorMessage);
-                timeZone = ErrorCodeUtil.errorToString(errorMessage);
+                String errorText = ErrorCodeUtil.errorToString(errorMessage);
+                check = errorText;
+                timeZone = errorText;
                 status = 3;
                 // For codes 82, 65, 66 or -1 with a non-empty error text, check and timeZone both
                 // become "--" and status becomes 0. For example, code 82 with text gives rows
                 // ("--", "--", "") all with status 0.
                 if ((errorMessage.getErrorCode() == 82 || errorMessage.getErrorCode() == 65 || errorMessage.getErrorCode() == 66 || errorMessage.getErrorCode() == -1)
-                        && timeZone != null && !timeZone.isEmpty()) {
+                        && errorText != null && !errorText.isEmpty()) {
                     check = "--";
                     timeZone = "--";
                     status = 0;
+                } else if (errorText == null || errorText.isEmpty()) {
+                    // errorMessage carries no text, for example when the returned code fails while
+                    // errorMessage itself reports success, so the rows show the generic failure
+                    // text instead of staying blank.
+                    check = getTableTitle("faildQuerying");
+                    timeZone = getTableTitle("faildQuerying");
                 }
             }
         } catch (InterruptedException ex) {
@@ -158,6 +172,14 @@
             timeZone = getTableTitle("timeout");
             curTime = getTableTitle("timeout");
             status = 3;
+        } catch (RuntimeException ex) {
+            // Missing or unexpected data or layout after a successful read is logged and shown as
+            // a failed query instead of escaping from query.
+            Exceptions.printStackTrace(ex);
+            check = getTableTitle("faildQuerying");
+            timeZone = getTableTitle("faildQuerying");
+            curTime = getTableTitle("faildQuerying");
+            status = 3;
         } finally {
             // Interrupts a worker still running after a timeout or failure.
             if (thread.isAlive()) {
@@ -165,8 +187,9 @@
             }
         }
 
-        // One status applies to all three rows. An interrupt or an exception inside call shows
-        // "faildQuerying" in every value with status 3.
+        // One status applies to all three rows. An interrupt, an exception inside call, or missing
+        // or malformed data after a successful read shows "faildQuerying" in every value with
+        // status 3.
         beans.add(new BoardInfoDataBean(getTableTitle("checkTime"), check, status));
         beans.add(new BoardInfoDataBean(getTableTitle("timeZone"), timeZone, status));
         // Rows are always added in this order: check, time zone, current time.
@@ -175,6 +198,18 @@
     }
 
 
+    /**
+     * Returns the node in the first row of the read table at the given column. A missing node
+     * means the element answered without that value, which query reports as a failed query.
+     */
+    private NodeDataBean getRequiredNode(TableDataBean dataBean, int col) {
+        NodeDataBean node = dataBean.getNodeData(0, col);
+        if (node == null) {
+            throw new IllegalStateException("config " + configId + " returned no value in column " + col);
+        }
+        return node;
+    }
+
     @Override
     public String getTitle() {
         // Comma-joined keys of the three rows, in the order query adds them.
